Opening a vendor's autostart or security screen crashes when the targeted activity is missing on the device, although the code means to show this app's system details page in that case. Whenever the vendor screen is absent, or the system refuses to let this app start it, the user should land on the details page instead of seeing a crash. Screens that open today must keep opening.

showActivity builds an intent for a vendor screen and guards it with intent.resolveActivity. The comment above that check says resolving first avoids ActivityNotFoundException when the component or package is absent. That holds for implicit intents only. When an intent already carries an explicit component, Intent.resolveActivity hands that component straight back and never asks the package manager whether it exists. With an activity name, the intent here targets exactly such a component, so the guard is always true, startActivity throws, and the details branch is never reached.

Take a package com.example.guard and an activity com.example.guard.AutoStartActivity that a firmware update has removed. Under the present lines resolveActivity returns the ComponentName, which is not null, and startActivity throws ActivityNotFoundException into the caller. Under the new lines the same exception is caught, the attempt counts as failed, and the app's own details page opens. With no activity name and a package that is not installed, getLaunchIntentForPackage returns null; that leads to the details page today and still does, because the null test stays in front of the attempt.

The closest alternative is to query PackageManager.resolveActivity, which does look explicit components up. I prefer not to rely on it. On Android 11 and later, package visibility rules can make that query return null for a package the app has not declared, even though starting the activity would succeed. A stricter lookup could therefore send users to the details page on devices where the vendor screen opens today. Attempting the start and reacting to the failure asks the system the question that matters, and it leaves no gap between checking and starting.

A second failure belongs to the same fallback. A vendor can keep the activity but stop exporting it, or put a permission on it, and then startActivity throws SecurityException. An existence check would miss this, while catching it beside ActivityNotFoundException covers it. I catch only these two, so any other runtime error still surfaces. The start of the details page itself stays outside the catch: it is the last resort, and there is nothing further to fall back to. The comments that describe resolving as the safeguard have to change too, since they would otherwise describe a check that is gone.

The dialog listener calls these vendor methods with the main activity, and the signatures it relies on stay as they are. The only difference it can notice is that the two exceptions give way to the details page. A test should use an Activity whose startActivity throws ActivityNotFoundException for the vendor component and check that a second start follows with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. The same case with SecurityException should be pinned, along with a successful start that must launch the vendor intent once and nothing after it.

@@ -1,12 +1,13 @@
 /*
  * Detects the phone brand from Build.BRAND and opens vendor security or autostart screens. Each
  * go…Setting method passes a package, and sometimes an activity, to showActivity. showActivity
- * starts it if the device can resolve it, or else opens this app's system details page.
+ * tries to start it, and opens this app's system details page if that fails.
  * launchAppDetail opens the app-store listing only when some app can handle it.
  */
 package com.hrm.fyw.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -65,7 +66,7 @@
         return brand("smartisan");
     }
 
-    /** Starts the first component that exists, else this app's details page. */
+    /** Starts the requested vendor screen, or this app's details page if that cannot be started. */
     private static void showActivity(Activity activity, String packageName, String activityName) {
         Intent intent = new Intent();
         // With an activity name the intent targets that component. Without one it uses the
@@ -75,15 +76,27 @@
         } else {
             intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         }
-        // Resolving first avoids ActivityNotFoundException when the component or package is
-        // absent.
-        if (intent != null && intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
+        if (intent == null || !tryStart(activity, intent)) {
             Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // Points the details page at this app's own package, not the vendor package.
             details.setData(Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(details);
+        }
+    }
+
+    /** Starts the intent and returns whether the system accepted it. */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        // Intent.resolveActivity returns an explicit component without checking that it exists,
+        // so only the start itself tells whether the screen can be opened.
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package or the activity is absent on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists, but this app is not allowed to start it.
+            return false;
         }
     }
 
